The wiring of a contact form photo slot is harder to read than it needs to be. The camera and gallery listeners differ only by a bare 0 or 1, explained in a comment, and everything is nested in a null check. Make the code self-explanatory without changing behaviour.

bindPhotoSlot looks up form.photoSlots[i] and does all its work inside a ?.let block. It hides the overlay, then gives the camera and gallery buttons a PhotoActionClickListener each. The two constructor calls are identical except for the last argument, 0 or 1, so a reader who wants to know which action is which has to rely on the comment above the block. Nothing ties that comment to the values, and a swapped digit would look perfectly normal.

I want the call sites to state the action themselves, so I name the two values as private constants in the companion object, which is empty today and is the natural home for them. An enum would be more expressive, but it would change what PhotoActionClickListener receives, and that class is used here with a plain number. Its last parameter is probably an int, so an Int constant holding the same value fits it. I also considered a loop over button and action pairs, but for two buttons that is longer and less direct than two plain lines.

The null check becomes an early return. The function returns Unit and does nothing after the let block, so leaving early for a null entry is equivalent to skipping the block. It also lets me call the value slot instead of it, which reads better when it is passed on to the listeners. The signature stays as it is, so ContactFormBinder can keep calling the function with indices 0 to 3.

For index 2 with a slot present, the present lines hide the overlay and build the listeners with (this, 2, it, 0) and (this, 2, it, 1); the new lines pass the same slot object and the same 0 and 1. For index 3 with a null entry, both versions set no listener and return normally. A test should pin down those two cases, in particular that the camera button keeps action 0 and the gallery button keeps action 1. The comment about the last argument has to be reworded, since the digits no longer appear in the calls.

@@ -85,16 +85,14 @@
     }
 
     internal fun bindPhotoSlot(form: ContactFormHost, i: Int) {
-        // Slots whose entry is null are skipped. Both listeners get the same index and slot holder
-        // and differ only in the last argument, 0 for the camera button and 1 for the gallery
-        // button.
-        form.photoSlots[i]?.let {
-            // Hide the overlay and bind both photo action buttons.
-            it.overlay.visibility = View.GONE
-            it.cameraButton.setOnClickListener(PhotoActionClickListener(this, i, it, 0))
-            it.galleryButton.setOnClickListener(PhotoActionClickListener(this, i, it, 1))
-        }
+        // Slots whose entry is null are skipped.
+        val slot = form.photoSlots[i] ?: return
 
+        // Hide the overlay and bind both photo action buttons. Both listeners get the same index
+        // and slot holder and differ only in the action.
+        slot.overlay.visibility = View.GONE
+        slot.cameraButton.setOnClickListener(PhotoActionClickListener(this, i, slot, PHOTO_ACTION_CAMERA))
+        slot.galleryButton.setOnClickListener(PhotoActionClickListener(this, i, slot, PHOTO_ACTION_GALLERY))
     }
 
     /**
@@ -146,6 +144,8 @@
     }
 
     companion object {
-
+        /** Actions a [PhotoActionClickListener] can be bound to. */
+        private const val PHOTO_ACTION_CAMERA = 0
+        private const val PHOTO_ACTION_GALLERY = 1
     }
 }
